The splash page accepts a colour or an image file for both its background and the progress thumb, but neither is drawn well. A background image is stretched to the page, so a photo or logo is distorted whenever its proportions differ from the screen's. A thumb given as a colour is practically invisible, and a thumb given as an image takes whatever size the file has. Background images should cover the page undistorted, cropping any overhang, and the thumb should have one sensible size on every screen, as a round dot or a fitted image. Unreadable values must still keep the defaults.

Both settings go through one helper, drawable(value), which returns a ColorDrawable when the text parses as a colour and otherwise whatever Drawable.createFromPath makes of it. The result is assigned straight to root.background in one place and to the SeekBar's thumb in the other. The helper answers what to draw but says nothing about how big it should be, and the two places need quite different answers to that.

For the background, a view stretches its own background drawable to its bounds, and a bitmap drawable fills those bounds by default. Take a 1000 by 1000 image on a page of 1080 by 2400 pixels. Today it is scaled by 1.08 across and by 2.4 down, so a circle in the picture becomes a tall ellipse. Only an image with exactly the page's proportions escapes this, and one file cannot match every phone.

For the thumb the problem is the reverse. A SeekBar places its thumb using the drawable's intrinsic size, and a ColorDrawable has none: it reports -1 for width and height. With thumbIcon set to "#FF6600", the platform's thumb is therefore replaced by something that collapses to practically nothing, although the class comment promises that a colour is a valid thumb icon. An image file does have a size, but it is the file's own, so a large icon gives an oversized thumb and a tall progress row, and a small one gives a speck.

Since the two uses differ, I drop the shared helper and give each setting its own. A size parameter on drawable(value) would not help the background, whose trouble is the scaling mode and not the size. The colour parsing stays shared, because color(value) already does the right thing for both: it gives null for anything that is not a colour, and the caller then tries the text as a path.

For a background image I put an ImageView with CENTER_CROP into the root, matching the parent in both directions. The square example is then scaled by 2.4 both ways, to 2400 by 2400, and 660 pixels fall off on the left and on the right. CENTER_INSIDE or FIT_CENTER would avoid the crop, but they would leave bars beside the picture, which is wrong for something meant to be a page background. Computing a matrix in a custom drawable would reach the same picture with far more code. A colour background stays on the root itself through setBackgroundColor, since a flat colour has nothing to distort.

Order matters here. The image becomes a real child of the FrameLayout, so it has to be added before anything else or it would cover the progress bar. The call sits directly after the root is created and before the SeekBar is even built, which puts it at the bottom of the stack. One consequence is that the root gains a child when an image is used. Code that reached into the root by child index would notice, and whether any does still has to be checked, though it is probably unlikely.

For the thumb I settle on a 24 dp square. A colour becomes a GradientDrawable with an oval shape and an explicit size, so it finally has the intrinsic dimensions the SeekBar asks for. At density 3, "#FF6600" goes from -1 by -1 to a dot of 72 by 72 pixels. A fully transparent colour, which somebody may pass to hide the thumb, still shows nothing, although the row now reserves height for the dot.

An image thumb is decoded to a bitmap and scaled so that its longer side fits the same square. At density 3 a 512 by 512 icon comes out at 72 by 72, and a 48 by 24 one at 72 by 36. Fitting only the height would be a little shorter to write, but a wide image would then hang far over the ends of the bar. Small files are enlarged and may look soft, which I accept in exchange for a predictable size. The short side is held to at least one pixel, because an extremely narrow image would otherwise round down to zero and the bitmap call would reject it.

The scaled bitmap is wrapped in a BitmapDrawable built with the context's resources. That keeps the drawable's intrinsic size in line with the pixels I computed; without resources it would assume a default density and could report a different size, which would undo the fitting.

Missing and unreadable values need the same care as before. With a null background nothing is set and no view is added, and the same holds when createFromPath returns null for a bad path. For the thumb, a failed decode returns null, the assignment is skipped and the SeekBar keeps its own thumb. The constructor and its arguments do not change, so the plugin that builds a SplashConfig needs nothing. The class comment should state the new fitting rules, as they are what a caller picks files by.

Tests need real Android views, so they probably belong in an instrumented or similarly equipped suite. They should pin down that a colour thumb has equal, positive intrinsic dimensions, that a 2:1 image thumb keeps its ratio with the longer side at 24 dp, and that a background image arrives as the root's first child with the CENTER_CROP scale type. A nonsense path for either setting should leave the root without that child and the thumb untouched.

@@ -3,12 +3,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -17,8 +21,10 @@
 /**
  * The splash pages' view from the arguments of initAd: a background, the ad container and, near
  * the bottom, a progress bar with a thumb icon and a text. Colours are "#RRGGBB"/"#AARRGGBB";
- * the background and the thumb icon are a colour or an image file path; the bottom margin is in
- * dp. A missing or unreadable value keeps the platform's default.
+ * the background and the thumb icon are a colour or an image file path. A background image covers
+ * the page with its proportions kept and the overhang cropped; the thumb is a round dot of the
+ * colour, or the image fitted into a square of the same size. The bottom margin is in dp. A
+ * missing or unreadable value keeps the platform's default.
  */
 class SplashConfig(
     private val background: String?,
@@ -36,7 +42,7 @@
 
     override fun createContentView(context: Context): View {
         val root = FrameLayout(context)
-        drawable(background)?.let { root.background = it }
+        addBackground(root)
         val density = context.resources.displayMetrics.density
         val progress = SeekBar(context).apply {
             max = PROGRESS_MAX
@@ -44,7 +50,7 @@
             setOnTouchListener { _, _ -> true }
             color(progressColor)?.let { progressTintList = ColorStateList.valueOf(it) }
             color(progressBackgroundColor)?.let { progressBackgroundTintList = ColorStateList.valueOf(it) }
-            drawable(thumbIcon)?.let { thumb = it }
+            thumbDrawable(context)?.let { thumb = it }
         }
         val text = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -93,11 +99,47 @@
     private fun color(value: String?): Int? =
         value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
-    private fun drawable(value: String?): Drawable? =
-        color(value)?.let { ColorDrawable(it) } ?: value?.let { Drawable.createFromPath(it) }
+    /** Must run before any other view is added to [root], so the image lies under them all. */
+    private fun addBackground(root: FrameLayout) {
+        color(background)?.let {
+            root.setBackgroundColor(it)
+            return
+        }
+        val image = background?.let { Drawable.createFromPath(it) } ?: return
+        // A view stretches its own background, so the image gets a view that crops instead.
+        val imageView = ImageView(root.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(image)
+        }
+        root.addView(imageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun thumbDrawable(context: Context): Drawable? {
+        val size = (THUMB_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return color(thumbIcon)?.let { colorThumb(it, size) }
+            ?: thumbIcon?.let { imageThumb(context, it, size) }
+    }
+
+    // The bar draws its thumb at the drawable's own size, which a plain colour does not have.
+    private fun colorThumb(fill: Int, size: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setSize(size, size)
+    }
+
+    private fun imageThumb(context: Context, path: String, size: Int): Drawable? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        val scale = size.toFloat() / maxOf(source.width, source.height)
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(source, width, height, true))
+    }
 
     private companion object {
         const val PROGRESS_MAX = 100
         const val PROGRESS_DURATION = 3000L
+        const val THUMB_SIZE_DP = 24
     }
 }
